The game-info request stores the ads API key, the PayPal, Google IAB, AppsFlyer and AdWords settings, and the login-info request stores the dashboard menu and the show-ads flag. Nothing in this helper class reads any of these back. Today the app ID, Facebook ID and Google client ID have readers. For the rest, callers must repeat the raw preference key strings, which can quietly drift apart. Every stored setting should have a matching reader, with the same defaults as the stored data. The stored keys and formats must stay exactly as they are.

Two remote calls fill preferences for the session. The game-info listener inside getGameInfoRemote writes eight string keys in one group: shared_pref_ga_id, shared_pref_fb_id, shared_pref_gg_client_id, shared_pref_ads_api_key, shared_pref_paypal_info, shared_pref_iab_info, shared_pref_af_info and shared_pref_adwords_info. checkLoginRemote writes shared_pref_db_menu, shared_pref_db_enabled and shared_pref_show_ads, along with the user info and notification ids. Only some of these come back out through Utils. getGAID, getFBID, getGGClientID and isDashboardEnabled exist. The ads key, PayPal, IAB, AppsFlyer, AdWords, the menu and the show-ads flag have no reader.

The program already relies on the existing readers. The login command reads the Facebook and Google ids through getFBID and getGGClientID, and the helper reads getGAID. Any code that wants the ads key or the AppsFlyer setting has two poor options today. It can call SharedPreferenceUtils with a literal key copied from this file, which is easy to mistype. "shared_pref_notificatons" shows how odd spellings survive in these keys. Or it can parse the raw cached reply from getGameInfo. That cache lives only in memory, so it is null after a process restart, while the preferences persist.

My fix is one reader per unread key. Each follows the shape already used here: a public static method taking a Context and returning SharedPreferenceUtils.getStringValue for the string keys. For the flag it returns getBooleanValue with an explicit false default, the same way isDashboardEnabled handles shared_pref_db_enabled. The names follow the existing pattern: getAdsApiKey, getAdwordsInfo, getAppsFlyerInfo, getDashboardMenu, getGoogleIABInfo, getPaypalInfo and isShowAds. The file keeps its methods roughly alphabetical, so each reader goes next to its neighbours rather than in one block. That spreads the change over several spots in the class.

One alternative is a single generic getter that takes a key name. That would only move the literal strings into the callers, which is the weakness I want to remove. Another is to return parsed objects, for example a JSONObject for PayPal. But getGameInfoRemote stores these values with getString. If the server sends an object, the preference holds its JSON text, and the menu is stored as raw text by checkLoginRemote too. Returning the stored strings unchanged keeps these readers honest about what is saved, and leaves parsing to whoever understands each payload. The stored keys, formats and write paths stay untouched, so saved data from earlier sessions still reads correctly.

The defaults need care. In the game-info listener each of the eight values starts as "". A valid reply that lacks a key therefore overwrites the stored value with an empty string. So after any successful reply, a missing setting reads back as "" rather than keeping an older value. The javadoc should say this. Before the first successful reply nothing has been written, and the reader returns whatever SharedPreferenceUtils.getStringValue yields for a missing key. That is probably null or "", the same as getFBID today. Callers should treat both as absent, so TextUtils.isEmpty is the right check.

For show_ads, checkLoginRemote stores show_ads != 0, and only when saveLogin is "true" or "1" and the key is present. A reply with show_ads 2 stores true, and isShowAds then returns true. A reply with 0 stores false. With no qualifying login reply yet, the key is absent and the false default applies, so ads stay off until the server says otherwise. I think that is the safer reading, and it matches the dashboard flag.

Here is a concrete case. Suppose the game-info reply is {"ads":{"api_key":"k1"},"appsflyer":"af"}. Today shared_pref_ads_api_key becomes "k1", shared_pref_af_info becomes "af", and shared_pref_adwords_info becomes "". None of the three can be read through Utils. With the readers in place, getAdsApiKey returns "k1", getAppsFlyerInfo returns "af" and getAdwordsInfo returns "". Now suppose a later reply has an ads object without api_key. sub.getString throws before the save block runs, so all eight keys keep their earlier values, and getAdsApiKey still returns "k1". The javadoc should mention this, because "empty when missing" holds only for keys absent at the top level.

The comment above the save block says all eight keys are written together once every field is read. That stays true. I extend it to note that each key now has a reader in this class, so the next person adding a key knows to add a reader as well. No other comment becomes false. The class header describes what the remote calls store, and that does not change.

Nothing existing changes behaviour. No signature, default, key or exception path is touched. Every current caller, from the getGameInfo null check to the getNtfs reads, compiles and gets the same results. The new methods need no new imports, since SharedPreferenceUtils is already used throughout and the boolean form with a default appears in isDashboardEnabled.

A test should save known strings under each of the five game-info keys and under shared_pref_db_menu, then check that each reader returns exactly that string. It should feed getGameInfoRemote's listener a reply without appsflyer and check that getAppsFlyerInfo returns "". It should also run checkLoginRemote with saveLogin "1" and show_ads 2 and check that isShowAds is true. Finally, with the show-ads key removed, isShowAds should be false.

@@ -203,6 +203,30 @@
 
 	}
 
+	/**
+	 * Returns the ads api_key saved by {@link #getGameInfoRemote(Context)}; empty once a valid
+	 * reply came without an ads object, and unchanged when an ads object lacked api_key.
+	 */
+	public static String getAdsApiKey(Context context) {
+		return SharedPreferenceUtils.getStringValue(context, "shared_pref_ads_api_key");
+	}
+
+	/**
+	 * Returns the adwords value saved by {@link #getGameInfoRemote(Context)} as text; empty once a
+	 * valid reply came without it.
+	 */
+	public static String getAdwordsInfo(Context context) {
+		return SharedPreferenceUtils.getStringValue(context, "shared_pref_adwords_info");
+	}
+
+	/**
+	 * Returns the appsflyer value saved by {@link #getGameInfoRemote(Context)} as text; empty once
+	 * a valid reply came without it.
+	 */
+	public static String getAppsFlyerInfo(Context context) {
+		return SharedPreferenceUtils.getStringValue(context, "shared_pref_af_info");
+	}
+
 	public static String getAppKey(Context context) {
 		return SharedPreferenceUtils.getStringValue(context, "shared_pref_appkey");
 	}
@@ -216,6 +240,14 @@
 	}
 
 	/**
+	 * Returns the raw menu text saved by {@link #checkLoginRemote(Context)}; it is kept as the
+	 * server sent it and is not parsed here.
+	 */
+	public static String getDashboardMenu(Context context) {
+		return SharedPreferenceUtils.getStringValue(context, "shared_pref_db_menu");
+	}
+
+	/**
 	 * Returns the distributor id saved by {@link #setDistributor(Context, String)}.
 	 */
 	public static String getDistributor(Context context) {
@@ -239,6 +271,14 @@
 	 */
 	public static String getGGClientID(Context context) {
 		return SharedPreferenceUtils.getStringValue(context, "shared_pref_gg_client_id");
+	}
+
+	/**
+	 * Returns the google_iab value saved by {@link #getGameInfoRemote(Context)} as text; empty
+	 * once a valid reply came without it.
+	 */
+	public static String getGoogleIABInfo(Context context) {
+		return SharedPreferenceUtils.getStringValue(context, "shared_pref_iab_info");
 	}
 
 	/**
@@ -343,7 +383,7 @@
 							Log.i(TAG, "conversionsId:" + conversionsId + "; conversionStatus:" + conversionStatus);
 
 							// All eight keys are written together here, and only after every field
-							// above was read without error.
+							// above was read without error; each has a getter in this class.
 							SharedPreferenceUtils.saveStringValue(context, "shared_pref_ga_id", app_gaid);
 							SharedPreferenceUtils.saveStringValue(context, "shared_pref_fb_id", fb_appid);
 							SharedPreferenceUtils.saveStringValue(context, "shared_pref_gg_client_id", google_client_id);
@@ -482,6 +522,14 @@
 			ids = new ArrayList<Integer>();
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the paypal value saved by {@link #getGameInfoRemote(Context)} as text; empty once a
+	 * valid reply came without it.
+	 */
+	public static String getPaypalInfo(Context context) {
+		return SharedPreferenceUtils.getStringValue(context, "shared_pref_paypal_info");
 	}
 
 	public static String getRoleId(Context context) {
@@ -566,6 +614,14 @@
 
 	public static boolean isDashboardEnabled(Context context) {
 		return SharedPreferenceUtils.getBooleanValue(context, "shared_pref_db_enabled", false);
+	}
+
+	/**
+	 * Returns the show_ads flag saved by {@link #checkLoginRemote(Context)}; false until a saved
+	 * login reply carried a non-zero show_ads.
+	 */
+	public static boolean isShowAds(Context context) {
+		return SharedPreferenceUtils.getBooleanValue(context, "shared_pref_show_ads", false);
 	}
 
 	/**
